When Google Play reports an available update, the app offers it only if the release has priority 5. A priority 4 release is ignored however long it has been out, so users can stay on an old version indefinitely. Slightly less urgent releases should also reach people who have not updated on their own. Please offer a priority 4 update once Play has known about it for 7 days, and a priority 3 update after 30 days. Priority 5 should still be offered at once, and lower priorities never. If Play gives no age, only priority 5 should count.

The decision about an available Play update sits in shouldStartFlexibleUpdate. It requires availability 2, an updatePriority() of at least GOOGLE_UPDATE_PRIORITY_THRESHOLD, which is 5, and permission for the update type. Play priorities run from 0 to 5, so in practice only the top priority passes. Every other release completes empty, and nothing in the condition takes into account how long the update has been waiting. A maintainer who publishes a release as important but not critical therefore gets the same result as one who sets no priority at all.

The missing input is already available on the object being tested. Play's AppUpdateInfo has clientVersionStalenessDays(), the number of days since the Play Store app on the device learned about the update. The age is counted per device and not from the publishing date, which suits this purpose: it measures how long this user has had the chance to update. No further query is needed, because the value arrives with the same result that carries the priority.

The simplest alternative is to lower GOOGLE_UPDATE_PRIORITY_THRESHOLD to 4 or 3. That would interrupt users on the first day of a moderately important release and would erase the difference between urgent and less urgent. Using age alone is no better, because then every release would eventually prompt, including those published with the default priority 0. Combining the two keeps the priority meaningful: it decides how long the app waits. I choose 7 days for priority 4 and 30 days for priority 3, and priorities 0 to 2 get no waiting period, so they never qualify.

I also consider making the waiting periods constructor parameters. One caller passes the last constructor argument as a trailing lambda, so a new defaulted parameter at the end would take that lambda and stop the call from compiling. Placing it earlier could break a caller that passes all arguments by position. The priority threshold is already a private constant, so the new priorities and day counts belong beside it, and the constructor stays as it is.

Take availability 2, the update type allowed, priority 4 and a staleness of 10 days. Under the present condition, 4 >= 5 is false and the result is no update. With the new rule, priority 4 requires 7 days, 10 >= 7 holds, and the update qualifies. With the same priority and a staleness of 6 days, both versions say no. For priority 3 the same 10 days are not enough, because 30 are required.

The staleness value can be null when Play has no age information. I treat that as not yet due, because guessing that an update is old would prompt users without any evidence. A priority 5 update must not depend on the age at all, so isUpdateDue returns true for it before it reads the staleness. The comparison with the required days is inclusive, which means that day 7 and day 30 themselves already qualify. The availability test and the isUpdateTypeAllowed test keep their places around the new check, so an old update whose type is not allowed is still not offered.

Several comments have to follow the behaviour. The one above the threshold says that priority 4 completes empty, which is no longer true in every case. The comment before the success listener says that any other availability completes empty, but an available update that does not qualify ends the same way, so I word that more broadly and mention the age. The file header should also state when a Play update counts as due, since that is now more than a single number.

Tests should pin down the boundaries: priority 4 at 6 and 7 days, priority 3 at 29 and 30 days, and priority 2 with a very large age, which must stay empty. Priority 4 with no age must complete empty, while priority 5 with no age must still emit an action. One more case should combine priority 4, 7 days and a disallowed update type, and expect an empty result. Existing tests that use priority 4 without setting an age should probably keep passing, but that has to be checked.

@@ -3,6 +3,10 @@
  * Activity. The app's own update repository is asked first. A Google Play in-app update check runs
  * only if the repository yields nothing. Errors from either source are sent to the courier as
  * ErrorEvent.
+ *
+ * A Google Play update of the highest priority is shown at once. Updates of the next two
+ * priorities are shown only after Play has known about them for a number of days, and updates
+ * of any lower priority are never shown.
  */
 package com.evtetec.velmedex.bootstrap
 
@@ -53,7 +57,8 @@
     private fun checkGooglePlayUpdate(emitter: MaybeEmitter<(Activity) -> Unit>) {
         val appUpdateManager = appGoogleUpdateManagerFactory.create(context)
         // The Maybe settles only in these listeners: an action is emitted when a flow is already
-        // in progress or a flexible update qualifies, any other availability completes empty, and
+        // in progress or a flexible update qualifies by priority and age, anything else completes
+        // empty, and
         // a failed query errors.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             // Availability 3 means an update flow is already in progress
@@ -88,14 +93,40 @@
     private fun shouldStartFlexibleUpdate(
         appUpdateInfo: GoogleAppUpdateInfo,
     ): Boolean = appUpdateInfo.updateAvailability() == 2 &&
-        appUpdateInfo.updatePriority() >= GOOGLE_UPDATE_PRIORITY_THRESHOLD &&
+        isUpdateDue(appUpdateInfo) &&
         appUpdateInfo.isUpdateTypeAllowed(GOOGLE_UPDATE_TYPE_FLEXIBLE)
+
+    /**
+     * The staleness is null when Play does not know the age of the update. Such an update is due
+     * only if its priority alone is high enough.
+     */
+    private fun isUpdateDue(appUpdateInfo: GoogleAppUpdateInfo): Boolean {
+        val updatePriority = appUpdateInfo.updatePriority()
+        if (updatePriority >= GOOGLE_UPDATE_PRIORITY_THRESHOLD) {
+            return true
+        }
+        val requiredDays = requiredStalenessDays(updatePriority) ?: return false
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= requiredDays
+    }
+
+    // Null means that an update of this priority is never due, whatever its age
+    private fun requiredStalenessDays(updatePriority: Int): Int? = when (updatePriority) {
+        GOOGLE_UPDATE_PRIORITY_HIGH -> GOOGLE_UPDATE_STALENESS_DAYS_HIGH
+        GOOGLE_UPDATE_PRIORITY_MEDIUM -> GOOGLE_UPDATE_STALENESS_DAYS_MEDIUM
+        else -> null
+    }
 
     private companion object {
         const val GOOGLE_UPDATE_REQUEST_CODE_UPDATE_FLOW_IMMEDIATE = 1
-        // With availability 2 and the flexible type allowed, priority 5 starts the flow, while
-        // priority 4 completes empty.
+        // With availability 2 and the flexible type allowed, priority 5 starts the flow whatever
+        // the age of the update, while priorities 4 and 3 complete empty until the update has
+        // been known to Play for the number of days below.
         const val GOOGLE_UPDATE_PRIORITY_THRESHOLD = 5
+        const val GOOGLE_UPDATE_PRIORITY_HIGH = 4
+        const val GOOGLE_UPDATE_PRIORITY_MEDIUM = 3
+        const val GOOGLE_UPDATE_STALENESS_DAYS_HIGH = 7
+        const val GOOGLE_UPDATE_STALENESS_DAYS_MEDIUM = 30
         const val GOOGLE_UPDATE_TYPE_FLEXIBLE = 1
     }
 }
